The red, green, blue and white slider panel on this LED remote screen can drift out of step with the device. Long-pressing a channel that is off while the panel is open for another channel silently switches which value the slider writes, even though the label still names the first channel. Tapping a channel off, or switching the whole light off, leaves the panel open so it can keep changing a channel that is off. After a reset, the panel shows stale values. The panel should always edit only the channel it shows, and it should show current values. It should close on its own once that channel or the light is off.

Today the slider panel is driven entirely by longClickViewId. onLongClick assigns it from v.getId() before it even looks at which view was pressed, so every long press overwrites it: b4, b21 to b27, and b17 to b20 whether or not the channel is on. The panel itself only opens for b17 to b20 when the matching OnOff flag is true, but the field changes in every case. That split between "what the panel shows" and "what the slider writes" is the root of the problem.

Take the panel open for red, so longClickViewId is b17, the label reads red and the circle is the red shape. Now the user long-presses b18 while green is off. The b18 case does nothing visible because irLedGOnOff is false, yet longClickViewId is now b18. A drag to 50 in onProgressChanged then sets irLedG to 50 * 255 / 100 = 127 and calls filterSendColor, while the panel still says red and green is off. With long presses on b4 or b21 to b27 it is quieter but still wrong: longClickViewId becomes an id that no slider switch handles, so the drags only update the percent label and the open red panel does nothing.

The second gap is in the taps. The b17 to b19 cases, when the channel is on, turn it off and recompute diyMode. b20 flips irLedWOnOff. b4 turns the whole light off and shows the overlay. None of them touches mLayoutColor. So the panel for a channel that was just switched off stays open, and dragging it keeps rewriting irLedR, irLedG, irLedB or irLedW and sending commands for a channel the user just turned off. Only iv_color_bg closes the panel.

The third gap is staleness. The b4 long press resets irLedR, irLedG and irLedB to 255 and irLedW to 16, but an open panel keeps its old progress and label. The colour-slot taps that call getDiyColor, and probably the preset colour taps through setColorMode, also change the channel values behind an open panel, and nothing reloads it.

The fix I want has two halves. First, longClickViewId should only change when a long press actually opens the panel. I read the pressed id into a local viewId, switch on that, and assign longClickViewId inside the four channel branches right before showLayoutColor. The b4 and b21 to b27 branches never touch the field. A long press on a channel that is off then changes nothing at all, so a panel that is already open keeps editing what it names. In the example above, the same 50 drag after the stray b18 long press now sets irLedR to 127, which matches the red label.

Second, I want one place that keeps an open panel consistent with the device. I add a small helper that tells whether the channel behind longClickViewId is on, with any id other than b17 to b20 counting as off. I also add refreshLayoutColor. It does nothing when the panel is not visible. When the panel is visible, it calls showLayoutColor again if the light is on and that channel is on, which reloads progress, percent and label. Otherwise it hides the panel. I also add a trivial hideLayoutColor, so the iv_color_bg close and the automatic close go through the same code.

Where to call the refresh is the main design choice. One option is to sprinkle hide calls into the b4, b17, b18, b19 and b20 branches. That is five edits that must each know which channel they affect, and it would still miss the value changes from getDiyColor and the colour presets. The alternative I prefer is to call refreshLayoutColor once after the switch in onViewClicked. Any tap that reaches the end then reconciles the panel with whatever state the case left behind. b4 sets irLedOnoff to false, so the panel closes. b17 turning red off makes the helper report off, so a red panel closes, and a white panel open at the same time just reloads. A colour-slot recall reloads the values shown. iv_color_bg has already hidden the panel, so the refresh returns at once. The b12 and b16 branches can return early under their guard and skip the refresh, which is fine because those early returns change no state. Long-touch repeats go through onViewClicked too, so they get the same treatment.

The reset long press gets its own refreshLayoutColor call after the toast, because it changes the stored values but no OnOff flag. With the white panel open, irLedW becomes 16, and the panel reloads at 16 * 100 / 255 = 6%. With red open, it reloads at 100%. Today both would keep showing whatever was there before the reset.

Re-running showLayoutColor is safe. It calls setProgress, which reaches onProgressChanged with fromUser false, and that handler ignores it, so a refresh never sends a command on its own. It only redraws. Calling it after every tap costs a few view updates, which is negligible next to the command the tap already sends.

Some edge cases. Before the first successful long press, longClickViewId is zero, the panel is closed from the layout, and refresh returns at the visibility check. If bOn is tapped while the panel is somehow still visible, irLedOnoff becomes true and the panel reloads, which is harmless. The slider handlers themselves stay as they are. With the panel closed whenever its channel is off, they can no longer be reached with a mismatched channel. The white 6% and 0x10 floors and the onStopTrackingTouch release path are also unchanged.

Several comments become false and need mending. The header paragraph says longClickViewId is set by the last long press. The field comment says it is the id of the last long-pressed view and that other values make the switches match nothing. The onLongClick javadoc says it stores the pressed id first. The onViewClicked javadoc says ids without a case do nothing, which is no longer literally true now that a refresh follows. They should say that the field is set only when the panel opens, and that taps end by reconciling the panel.

Nothing outside the screen sees a difference. RoomBiz and DeviceListBiz only start the activity by class, and no stored field or sent command changes. saveData runs in exactly the same places.

A test should pin down three things. First, with the red panel open, a long press on an off green channel followed by a drag to 50 sets irLedR to 127 and leaves irLedG unchanged. Second, tapping b17 off or tapping b4 with the panel open leaves mLayoutColor GONE. Third, a b4 long press with the white panel open shows 6% in the percent label.

@@ -2,8 +2,9 @@
  * Drives a remote-control screen for an LED light device. It loads the stored device list, picks
  * the device whose id arrived in the intent, and turns taps, long presses and slider drags into
  * changes on that device's nonIrDevice state, each followed by send calls on mLedMImpl.
- * longClickViewId, set by the last long press, decides which channel the slider panel edits, and
- * irLedOnoff decides whether the power-on overlay shows. Changes are written back through
+ * longClickViewId, set when a long press opens the slider panel, decides which channel the panel
+ * edits; the panel closes by itself once that channel or the light is off. irLedOnoff decides
+ * whether the power-on overlay shows. Changes are written back through
  * saveIrDevice on a reset, when a colour slot is saved and when leaving through the menu; other
  * edits stay in memory until then.
  */
@@ -55,8 +56,9 @@
      */
     private MyRcDevice mRcDevice;
     /**
-     * Id of the last long-pressed view, zero until the first long press. Only b17 to b20 mean
-     * something to the slider handlers; any other value makes their switches match no case.
+     * Id of the channel button (b17 to b20) whose slider panel was opened last, zero until the
+     * panel first opens. Long presses that do not open the panel leave it unchanged, so an open
+     * panel always edits the channel it shows.
      */
     private int longClickViewId;
 
@@ -171,13 +173,52 @@
     }
 
     /**
-     * Called by the binder for b4 and b17 to b27. It stores the pressed id first so the slider
-     * handlers know the channel, then resets, opens the panel or saves a colour slot.
+     * Whether the channel behind longClickViewId is on. Ids other than b17 to b20 count as off.
+     */
+    private boolean isLongClickChannelOn() {
+        switch (longClickViewId) {
+            case R.id.b17:
+                return mRcDevice.nonIrDevice.irLedROnOff;
+            case R.id.b18:
+                return mRcDevice.nonIrDevice.irLedGOnOff;
+            case R.id.b19:
+                return mRcDevice.nonIrDevice.irLedBOnOff;
+            case R.id.b20:
+                return mRcDevice.nonIrDevice.irLedWOnOff;
+            default:
+                return false;
+        }
+    }
+
+    private void hideLayoutColor() {
+        mLayoutColor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps an open slider panel in step with the device: reloads it while the light and its
+     * channel are on, and closes it otherwise. A closed panel stays closed. The reload goes
+     * through setProgress, which the drag handler ignores, so nothing is sent.
+     */
+    private void refreshLayoutColor() {
+        if (mLayoutColor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mRcDevice.nonIrDevice.irLedOnoff && isLongClickChannelOn()) {
+            showLayoutColor();
+        } else {
+            hideLayoutColor();
+        }
+    }
+
+    /**
+     * Called by the binder for b4 and b17 to b27. It resets, opens the panel or saves a colour
+     * slot. Only a long press that actually opens the panel changes longClickViewId, so the
+     * slider handlers always work on the channel the panel names.
      */
     public boolean onLongClick(View v) {
 
-        longClickViewId = v.getId();
-        switch (longClickViewId) {
+        int viewId = v.getId();
+        switch (viewId) {
             case R.id.b4:
                 mRcDevice.nonIrDevice.patterns.clear();
                 mRcDevice.nonIrDevice.patterns.add(new RGB(255, 0, 0, 255));
@@ -200,32 +241,35 @@
                 mRcDevice.nonIrDevice.resetSpeedArray(6);
                 saveData();
                 Toast.makeText(this, R.string.reset_success, Toast.LENGTH_SHORT).show();
-                break;
-
-            // The panel opens only when that channel is on. A long press on an off channel still
-            // updates longClickViewId but shows nothing.
+                // An open panel reloads the reset values, for example white reopens at 6%.
+                refreshLayoutColor();
+                break;
+
+            // The panel opens only when that channel is on, and only then does the channel become
+            // the one the slider edits. A long press on an off channel changes nothing, so a panel
+            // already open for another channel keeps working on that channel.
             case R.id.b17:///red
                 if (mRcDevice.nonIrDevice.irLedROnOff) {
+                    longClickViewId = viewId;
                     showLayoutColor();
-
                 }
                 break;
             case R.id.b18:///green
                 if (mRcDevice.nonIrDevice.irLedGOnOff) {
+                    longClickViewId = viewId;
                     showLayoutColor();
-
                 }
                 break;
             case R.id.b19:
                 if (mRcDevice.nonIrDevice.irLedBOnOff) {
+                    longClickViewId = viewId;
                     showLayoutColor();
-
                 }
                 break;
             case R.id.b20:///white
                 if (mRcDevice.nonIrDevice.irLedWOnOff) {
+                    longClickViewId = viewId;
                     showLayoutColor();
-
                 }
                 break;
             case R.id.b21:
@@ -331,7 +375,7 @@
     /**
      * Single entry point for taps from the binder and for long-touch repeats. Each case updates
      * the device state through mLedMImpl and then sends the matching command; ids without a case
-     * do nothing.
+     * change no device state. Taps that reach the end also reconcile an open slider panel.
      */
     public void onViewClicked(View view) {
 
@@ -451,7 +495,7 @@
                 }
                 break;
             case R.id.iv_color_bg:
-                mLayoutColor.setVisibility(View.GONE);
+                hideLayoutColor();
                 break;
             // Turning red on copies the current brightness into the red value and switches to DIY
             // mode before sending. Green and blue follow the same pattern.
@@ -558,6 +602,10 @@
 
                 break;
         }
+
+        // Any tap may change the channel flags or values behind an open slider panel, so the panel
+        // is reloaded, or closed when its channel or the light is now off.
+        refreshLayoutColor();
     }
 
     @Override
